Finding issue keys in commit messages is strictly case-sensitive, so a message like "fixes abc-12" links nothing for project ABC. Callers should be able to ask for case-insensitive matching, with each found key reported in the project key's configured spelling. Existing callers keep today's behaviour.

getJiraKeysFromString builds one regex from JIRA_KEY_TEMPLATE with the quoted project keys joined by '|'. It compiles that regex with no flags. The quoted keys therefore match only in their exact case. Commit messages are written by hand, and lower-case keys are common. With projects [ABC], "fixes abc-12" gives an empty list today, so that changeset links to no issue at all.

I want this to be opt-in, not a change to the existing two-argument method, because other code depends on its current results. So I add a three-argument form that takes a boolean ignoreCase. The two-argument form delegates to it with false. The flag maps to Pattern.CASE_INSENSITIVE at compile time. The quoted \Q...\E sections follow that flag too, so nothing else in the pattern has to change. The template's KEY_BOUNDARY class already excludes both letter cases, so "xabc-3" still does not count as a key.

Returning group(2) as it was matched would hand "abc-12" back to callers. Those callers probably feed keys into getProjectKey and JIRA lookups that expect the configured form. Uppercasing the text is not a real fix either, because a project key stored as "Abc" would then be misspelled. Instead, a small helper takes group(3), the project part that matched, finds the configured key that equalsIgnoreCase it, and joins that key with the numeric suffix of group(2). Any regex case-insensitive match also satisfies equalsIgnoreCase, so the fallback to group(2) should never be reached in practice. It stays in only as a safe default.

For the example: with [ABC] and ignoreCase true, "fixes abc-12" now gives ["ABC-12"]. With ignoreCase false, or through the two-argument form, it still gives an empty list. "fix ABC-12, not xABC-3" gives ["ABC-12"] in both modes. Tests should cover the case-insensitive path, including a mixed-case configured key like "Abc" being returned as configured. They should also cover that the default stays exact-case and that the boundary rule still rejects prefixed keys.

@@ -54,6 +54,26 @@
 
     public static List<String> getJiraKeysFromString(String message, Collection<String> projectKeys)
     {
+        return getJiraKeysFromString(message, projectKeys, false);
+    }
+
+    // Rewrites a case-insensitive hit into the configured spelling of its project key, so
+    // "abc-12" is reported as "ABC-12" when the project is configured as ABC.
+    private static String canonicalKey(Matcher matcher, Collection<String> projectKeys)
+    {
+        String project = matcher.group(3);
+        for (String key : projectKeys)
+        {
+            if (key.equalsIgnoreCase(project))
+            {
+                return key + matcher.group(2).substring(project.length());
+            }
+        }
+        return matcher.group(2);
+    }
+
+    public static List<String> getJiraKeysFromString(String message, Collection<String> projectKeys, boolean ignoreCase)
+    {
         List<String> hits = new ArrayList<String>();
         if (!StringUtil.nullOrEmpty(message))
         {
@@ -67,12 +87,13 @@
                 sep = "|";
             }
             String pattern = String.format(JIRA_KEY_TEMPLATE, keys);
-            Matcher matcher = Pattern.compile(pattern).matcher(message);
+            Matcher matcher = Pattern.compile(pattern, ignoreCase ? Pattern.CASE_INSENSITIVE : 0).matcher(message);
             while (matcher.find())
             {
                 // Group 2 leaves out the leading boundary character: with project ABC, "fix
-                // ABC-12, not xABC-3" yields only "ABC-12".
-                hits.add(matcher.group(2));
+                // ABC-12, not xABC-3" yields only "ABC-12". With ignoreCase, "abc-12" also
+                // matches and is reported as "ABC-12".
+                hits.add(ignoreCase ? canonicalKey(matcher, projectKeys) : matcher.group(2));
             }
         }
         return hits;
